Choosing preferred online hours in the time popup writes the new hours into the cached account details before the server has answered. If the server rejects the change, or the request fails outright, the app still holds the unsaved hours. The next resume shows them as if they were saved, and reopening the popup preselects them. A failed request also gives the user no feedback.

The cached hours should change only when the server confirms the save. After a confirmed save, the label should match what a later refresh shows. A failed request should show the generic error message, and the popup should stay open so the user can try again.

Today the listener set on the time popup in initListener does two things when the user confirms a pair of options. It builds the two named params, and it immediately calls setPreferOnlineOption and setPreferOfflineOption on MyApplication.getBroadcaster(). Only after that does it send the request to the account API. The comment even says so: the cache is changed before the request goes out, so a later bindBroadcaster shows the new hours whatever the server answers. That is the weakness. The label and the popup preselection both read from the cache, so what the user sees stops being what the server stored.

Here is a concrete case. The cache holds online option 9 and offline option 18. The user picks 7 and 13, and the server answers with a result code of 1 and a message. Under the present lines, doHandler sees a non-zero result, shows the server message and leaves the popup open. The label keeps its old text for now, but the cache already says 7 and 13. On the next onResume, bindBroadcaster formats the cache and the label reads 07:00 and 13:00. If the user taps the online-hours card, the popup is initialised with 7 and 13 as well. The same happens when the request fails: onFailure is empty, so there is no toast at all, and the cache still holds the hours that were never sent successfully.

The fix is to move the cache write from before the request to after a confirmed success. The place that knows about success is doHandler, in the branch where baseResult is non-null and getResult() is 0. So the submitted options have to travel from the listener to doHandler. I could keep them in two pending fields on the fragment. But two quick submissions would overwrite each other, and the response for the first could then apply the second pair. The cleaner carrier is the message itself. Handler.obtainMessage has a form that takes what, arg1, arg2 and obj, so the response string stays in obj as before, and the online and offline options ride in arg1 and arg2. Each response then applies exactly the pair that was sent with it.

With the options on the message, the success branch writes them into the cached Broadcaster, guarded by the same null check the listener uses today, then dismisses the popup and sets the label. For the label I no longer want to read timeSelectorPopup.getIntentSelects(). Once the cache is no longer touched early, the popup can drift from the request in flight. If the user taps the card to close the popup and taps again before the response arrives, the popup is re-initialised from the cache, which still holds the old pair. Reading the popup's selection at response time could then put the old hours on the label while the cache gets the new ones. Formatting the label from msg.arg1 and msg.arg2 ties label and cache to the same numbers.

To make the label match what bindBroadcaster shows, the formatting should live in one place. bindBroadcaster already builds the two hour strings inline: a value up to 9 gets a leading "0", a larger value does not, and ":00" is appended to both, before string 2131821025 is filled. I will pull that into a small private helper that takes the two ints and returns the formatted label. Both bindBroadcaster and the success branch of doHandler will call it. The comparison stays "<= 9", so 7 still becomes 07:00, 9 becomes 09:00 and 13 becomes 13:00. The helper uses getResources() just as the inline code did, so it needs an attached fragment in the same way as before.

In the example above, with the new lines and the rejected save, doHandler shows the server message, the popup stays open and the cache keeps 9 and 18. The next resume shows 09:00 and 18:00, and the popup reopens preselected on 9 and 18. If the server instead answers with result 0 for 7 and 13, the message carries arg1 7 and arg2 13. The cache becomes 7 and 13, the popup closes, and the label reads the 2131821025 format filled with 07:00 and 13:00. That is exactly what the next onResume produces from the cache.

One side effect is worth stating. After a successful save the label text now comes from the shared formatter rather than from whatever strings the popup reports. getIntentSelects probably returns strings in the same hour form, since both paths fill the same format string. Where they differ, the new label is the one a refresh would show anyway, so the text no longer changes on the next resume.

For the failure callback I don't want to call showFgToast directly inside onFailure. The success path deliberately hops through uiHandler before touching views, which suggests the callbacks may not arrive on the main thread. So onFailure posts a second message, 102, with nothing attached. doHandler gets a case for it that shows the generic string 2131820935, the same one it already uses when the response does not parse. The popup is not dismissed in that case, so the user can confirm again. The cache was never touched, so nothing needs rolling back.

The switch in doHandler has no default, so adding case 102 changes nothing for other message codes. Message 101 keeps its meaning and still carries the raw response string in obj. Only arg1 and arg2 are new, and nothing else probably posts 101 to this handler. The existing null check on the Broadcaster moves from the listener into the success branch. If the cache has been cleared between the request and the response, the label is still updated from the message and there is simply nothing to write into.

Several comments become false and must be corrected. The class header says that choosing hours updates the cached Broadcaster and then sends the request. The field comment on timeSelectorPopup says doHandler reads the chosen hours back from it. The listener comments say the cache is changed before the request and that a failed request does nothing. The doHandler comments describe the label as filled from getIntentSelects. The comment in bindBroadcaster that explains the leading zero moves to the helper, and bindBroadcaster keeps only a note that it uses the same formatting path as doHandler. onActivityResult says it uses the same format as doHandler. That stays true, because both still fill string 2131821025, so I leave it.

I considered keeping the early write and restoring the previous values on failure. That needs the old pair stored somewhere, and it races with concurrent submissions in the same way as the pending fields. It also leaves a window where a resume shows unsaved hours. Writing only on success is simpler and has no window.

Edge cases. If the user confirms twice quickly, each request carries its own pair. The cache and label end up with whichever successful response is handled last, which is the best the client can do without request ids. If a response arrives after the fragment is detached, doHandler behaves as it does today with respect to resources. The cache write happens before the popup and label are touched, so the confirmed values are not lost. A response that does not parse still falls into the generic-message branch and leaves the cache alone.

A test should pin four things. First, a result code other than 0 leaves getPreferOnlineOption and getPreferOfflineOption unchanged and keeps the popup showing. Second, a result code of 0 sets both to the submitted values and sets a label equal to what bindBroadcaster would produce for them, for example 07:00 with 13:00 for inputs 7 and 13, and 09:00 with 10:00 for 9 and 10. Third, onFailure leads to the generic toast without touching the cache. Fourth, two messages with different arg pairs each apply their own pair regardless of the popup's current selection.

@@ -2,9 +2,10 @@
  * Shows account details from the Broadcaster held by MyApplication. InitView finds the cards and
  * labels, and bindBroadcaster fills them on every resume and when refreshBroadcaster is called.
  * Card clicks arrive through the generated binding and open activities, a time-selector popup or a
- * support-contact sheet. Choosing hours in the popup updates the cached Broadcaster and sends the
- * hours to the account API. The callback then posts message 101 to uiHandler, and doHandler
- * updates the label. initListener uses the popup created in InitView, so InitView must have run
+ * support-contact sheet. Choosing hours in the popup sends the hours to the account API. The
+ * callback then posts message 101 (with the submitted hours) or 102 (request failed) to uiHandler,
+ * and doHandler writes the hours into the cached Broadcaster and updates the label only when the
+ * server accepts them. initListener uses the popup created in InitView, so InitView must have run
  * first.
  */
 package com.obnotro.lane.fragments;
@@ -88,7 +89,7 @@
     private String depositText;
     /**
      * Created in InitView and shared by initListener, the online-hours click and doHandler, which
-     * reads the chosen hours back from it.
+     * closes it after a confirmed save.
      */
     private TimeSelectorPopup timeSelectorPopup ;
 
@@ -146,26 +147,32 @@
      */
     @Override
     public void doHandler(Message msg) {
-        // Only message 101 is handled; it carries the raw response string posted by the request
-        // callback in initListener.
+        // Message 101 carries the raw response string posted by the request callback in
+        // initListener, with the submitted online and offline options in arg1 and arg2.
+        // Message 102 means the request itself failed.
         switch (msg.what){
             case 101:
                 String result = (String) msg.obj;
 
                 BaseResult baseResult = JsonUtil.fromJson2(result,BaseResult.class);
 
-                // A result code of 0 counts as success. Only then is the popup closed and the
-                // label filled, with the first two entries of getIntentSelects as the two format
-                // arguments.
+                // A result code of 0 counts as success. Only then are the submitted options
+                // written into the cached Broadcaster, the popup closed and the label filled from
+                // the same options, so the label and the cache always agree.
                 if (baseResult != null && baseResult.getResult() == 0){
+                    int preferOnlineOption = msg.arg1;
+                    int preferOfflineOption = msg.arg2;
+                    Broadcaster broadcaster = MyApplication.getBroadcaster();
+                    if (broadcaster != null) {
+                        broadcaster.setPreferOnlineOption(preferOnlineOption);
+                        broadcaster.setPreferOfflineOption(preferOfflineOption);
+                    }
                     timeSelectorPopup.dismiss();
-                    String [] times = timeSelectorPopup.getIntentSelects();
-                    String selectTime = String.format(getResources().getString(2131821025), times[0], times[1]);
-                    preferTimeTv.setText(selectTime);
+                    preferTimeTv.setText(formatPreferTime(preferOnlineOption, preferOfflineOption));
                 } else {
-                    // On failure the popup stays open. The server message is shown if the JSON
-                    // parsed; otherwise a generic string is shown, which also covers an
-                    // unparseable response.
+                    // On failure the popup stays open and the cache keeps the hours it had. The
+                    // server message is shown if the JSON parsed; otherwise a generic string is
+                    // shown, which also covers an unparseable response.
                     if(baseResult != null) {
                         showFgToast(baseResult.getMessage());
                     }else {
@@ -174,13 +181,18 @@
                 }
 
                 break;
+            case 102:
+                // The request did not complete. The cache was never touched, so only the generic
+                // message is shown and the popup stays open for another try.
+                showFgToast(getString(2131820935));
+                break;
         }
     }
 
     @Override
     protected void initListener() {
         // Fires when the user confirms hours in the popup. The two option values are sent as named
-        // params and also written into the cached Broadcaster.
+        // params; the cached Broadcaster is updated only after the server accepts them.
         timeSelectorPopup.setiOfflineOnItemClickListener(new TimeSelectorPopup.iOfflineOnItemClickListener() {
             @Override
             public void onItemClick(int preferOnlineOption, int preferOfflineOption) {
@@ -188,26 +200,24 @@
                 paramsList.add(new Params("preferOnlineOption", preferOnlineOption));
                 paramsList.add(new Params("preferOfflineOption", preferOfflineOption));
 
-                // The cache is changed before the request goes out, so a later bindBroadcaster
-                // shows the new hours whatever the server answers.
-                if (MyApplication.getBroadcaster() != null) {
-                    MyApplication.getBroadcaster().setPreferOnlineOption(preferOnlineOption);
-                    MyApplication.getBroadcaster().setPreferOfflineOption(preferOfflineOption);
-                }
-
+                // The cache is left alone here. doHandler writes the options into it only after
+                // the server accepts them, so a rejected or failed request cannot leave the cache
+                // showing hours that were never saved.
                 ApiService.getInstance().getSimple(UrlUtils.getAccountApiBase(), StaticUtil.paramsToJson(paramsList), new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
                         // Handing the result to uiHandler moves its handling into doHandler, where
-                        // the views are updated.
-                        uiHandler.obtainMessage(101,result).sendToTarget();
+                        // the views are updated. The submitted options travel in arg1 and arg2,
+                        // so doHandler applies exactly what was sent, even if the popup has been
+                        // reopened in the meantime.
+                        uiHandler.obtainMessage(101, preferOnlineOption, preferOfflineOption, result).sendToTarget();
                     }
 
-                    // A failed request does nothing here: no toast is shown, and the popup stays
-                    // as it is.
+                    // A failed request is routed through uiHandler so that doHandler shows the
+                    // generic message on the main thread; the popup stays as it is.
                     @Override
                     public void onFailure(Map<String, ?> maps) {
-
+                        uiHandler.obtainMessage(102).sendToTarget();
                     }
                 });
             }
@@ -437,12 +447,9 @@
         }
 
         try {
-            // Hours up to 9 get a leading zero, so option 7 becomes 07:00 and option 13 becomes
-            // 13:00. Both go into the same format string that doHandler uses.
-            String onlineOption = broadcaster.getPreferOnlineOption() <= 9 ? "0"+broadcaster.getPreferOnlineOption()+":00" : broadcaster.getPreferOnlineOption()+":00";
-            String offlineOption = broadcaster.getPreferOfflineOption() <= 9 ? "0"+broadcaster.getPreferOfflineOption()+":00" : broadcaster.getPreferOfflineOption()+":00";
-            String selectTime = String.format(getResources().getString(2131821025), onlineOption, offlineOption);
-            preferTimeTv.setText(selectTime);
+            // Both hours go through formatPreferTime, the same path doHandler uses after a
+            // confirmed save, so the label looks the same either way.
+            preferTimeTv.setText(formatPreferTime(broadcaster.getPreferOnlineOption(), broadcaster.getPreferOfflineOption()));
 
             // This method only hides the online-hours card; it never sets it visible.
             if(broadcaster.getAuth() != 2)
@@ -462,6 +469,16 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the two hour options for the preferred-hours label. Hours up to 9 get a leading
+     * zero, so option 7 becomes 07:00 and option 13 becomes 13:00.
+     */
+    private String formatPreferTime(int preferOnlineOption, int preferOfflineOption) {
+        String onlineOption = preferOnlineOption <= 9 ? "0"+preferOnlineOption+":00" : preferOnlineOption+":00";
+        String offlineOption = preferOfflineOption <= 9 ? "0"+preferOfflineOption+":00" : preferOfflineOption+":00";
+        return String.format(getResources().getString(2131821025), onlineOption, offlineOption);
     }
 
     /**
